When an existing node's saved site information fails to load, the editable tabs stay blank but saving still goes ahead, so a near-empty form can replace the stored record. A record without any construction areas also breaks loading. Saving should not go out until the stored record has arrived; tapping save should instead explain this and load it again. First-time entry must keep working.

Today save() has no idea whether the stored record ever reached the form. It creates an AddLocaleInformationInputBean, sets nId on it and starts gathering from the fragments. If the detail request fails, onSuccess never runs and the editable fragments are never given the saved values, yet the save path is the same as after a good load. The only brake is a getData returning null, which probably catches missing required fields but cannot tell that the rest of the form is blank because loading failed.

There is a second way into the same state. onSuccess copies the areas with new ArrayList<>(bean.getAreaList()), and that constructor throws a NullPointerException when the list is null. This happens before the handler passes anything to the fragments and before it reaches hideLoading(). A record saved without areas therefore behaves like a failed load. I have to deal with it here, because otherwise such a record would never count as loaded and could never be saved. I start from an empty list and add the areas only when there are some, so the fragments get an empty list, just as they would from a server that sends one.

I keep a detailLoaded field that turns true only at the end of onSuccess. Recording failure in an error callback is the obvious alternative, but I would then depend on every kind of failure reaching that callback, and an exception inside the handler might not. Recording success covers all of them. When nId is present and detailLoaded is false, save() shows a message and calls getDetail() again. Hiding the save bar after a failure would also protect the record, but would leave no way to retry. The cost is that a successful reload probably replaces what the user typed in the meantime, which is why the message says that loading is happening again.

With nId "17" and a failed load, the present code builds a bean with projectNodeId "17" and carries on towards the request; the new code shows the message, reloads and returns. With nId "17" and a record whose area list is null, the present code throws; the new code goes on with a list of size 0 and sets detailLoaded to true. A successful answer with a null result also sets it, so a node with no record yet can be saved. An empty nId skips the check entirely and saves as before. If two loads overlap, the later answer is dropped, so it cannot overwrite what the user has edited since the first one.

Two things still have to be checked: that the server reports "no record yet" as a success with a null result rather than an error code, since an error would now hold back first-time entry, and that the policy fragment accepts a null policy. Tests should pin down that saving after a failed load sends no save request and triggers a second load, that a later success allows saving, and that null areas and a null result both count as loaded. The screen opened with a flag should behave as it does now for records that have areas.

@@ -83,6 +83,12 @@
     private String nId;
     private LocaleInformationInputBean bean;
 
+    /**
+     * True once the detail request for nId has been answered and its data handed to the fragments;
+     * a successful answer without a record counts too.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -202,12 +208,22 @@
                 .subscribe(new BaseObserver<LocaleInformationInputBean>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<LocaleInformationInputBean> baseResponse) {
+                        if (detailLoaded) {
+                            // A second answer after a repeated load must not overwrite what the
+                            // user has edited since the first one.
+                            hideLoading();
+                            return;
+                        }
                         if (baseResponse.getResult() != null) {
                             bean = baseResponse.getResult();
                             // The area list is copied out and then cleared on the bean, so the
                             // field-situation fragment gets the bean without areas and the
-                            // construction-area fragment gets the areas on their own.
-                            List areaList = new ArrayList<>(bean.getAreaList());
+                            // construction-area fragment gets the areas on their own. A record
+                            // saved without areas gives an empty list.
+                            List areaList = new ArrayList<>();
+                            if (bean.getAreaList() != null) {
+                                areaList.addAll(bean.getAreaList());
+                            }
                             bean.setAreaList(null);
 
                             if (TextUtils.isEmpty(flag)) {
@@ -234,6 +250,8 @@
                                 }
                             }
                         }
+                        // A null result means there is no record to protect, so saving is allowed.
+                        detailLoaded = true;
                         // The dialog is hidden whether or not a result came back.
                         hideLoading();
                     }
@@ -250,9 +268,16 @@
      * Builds one request bean for the node and lets each editable fragment write its part into it.
      * A null return from any getData stops the save before any request is sent. In detail mode all
      * three editable fragments are null, so nothing is gathered, though the save bar is hidden
-     * there anyway.
+     * there anyway. While the saved record of nId has not been loaded, nothing is sent and the
+     * record is requested again, so a blank form cannot replace it.
      */
     private void save() {
+        if (!TextUtils.isEmpty(nId) && !detailLoaded) {
+            showToast("原有信息未加载成功，正在重新加载");
+            getDetail();
+            return;
+        }
+
         AddLocaleInformationInputBean inputBean = new AddLocaleInformationInputBean();
         inputBean.setProjectNodeId(nId);
         if (fieldOfFragment != null && fieldOfFragment.getData(inputBean) == null) {
